On the payment screen, the preview of the chosen proof is cropped to a short strip, so a buyer cannot check that the amount and details of a tall screenshot are legible before sending it. Let the buyer switch between that strip and the whole image.

The chosen proof is drawn by an AsyncImage with ContentScale.Crop and a fixed height of 160.dp. Crop scales the image until it covers the strip and discards whatever overflows. Most proofs are probably phone screenshots, which are much taller than they are wide, so the strip usually shows only the middle of the receipt. The buyer can see that something was picked, but not necessarily that it is the right payment.

I keep the strip as the initial view because it is compact, and add a button under the preview that toggles a boolean. Changing Crop to Fit inside the same 160.dp would show the whole screenshot, but at a size where the amount is hard to read. In the full view I therefore drop the fixed height and use ContentScale.FillWidth, so the width stays the same and the height follows the image's proportions. A labelled button is also easier to discover than a tap on the picture.

Take a 1080 by 2400 screenshot and an available width of 360.dp. Today it scales to 360.dp by 800.dp, and the strip shows 160.dp of that height, which is one fifth. In the full view the same image takes all 800.dp. A 1600 by 400 image currently loses its sides, because Crop scales it to 640.dp by 160.dp; in the full view it becomes 360.dp by 90.dp with nothing cut.

The boolean lives in rememberSaveable, like proof, so rotation does not collapse the preview. I key it on proof, so picking a different image starts again from the strip. With no fixed height, the full view can take almost no space until the image has loaded, which should only be noticeable after the screen is recreated. The tall view also relies on the surrounding column scrolling, which still has to be checked. A UI test should pin down that the button is absent without a proof, that its label alternates between "Ver completo" and "Ver recortado", and that a new Uri resets it.

@@ -77,6 +77,9 @@
     // across rotation and process recreation, so the preview and the enabled submit button survive
     // them.
     var proof by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Whether the preview shows the whole proof instead of the cropped strip. It is keyed on proof,
+    // so a different image starts cropped again.
+    var showFullProof by rememberSaveable(proof) { mutableStateOf(false) }
     // GetContent returns null when the picker is cancelled. In that case the earlier proof and any
     // error are left as they were.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -185,18 +188,26 @@
                 }
             }
 
-            // The preview appears only after a pick. Crop fills the 160dp-high strip, so parts of
-            // a tall screenshot are cut off.
+            // The preview appears only after a pick. By default Crop fills the 160dp-high strip, so
+            // parts of a tall screenshot are cut off. In the full view FillWidth keeps the width
+            // and the height follows the image, so nothing is cut off.
             proof?.let { uri ->
                 AsyncImage(
                     model = uri,
                     contentDescription = "Comprobante elegido",
-                    contentScale = ContentScale.Crop,
+                    contentScale = if (showFullProof) ContentScale.FillWidth else ContentScale.Crop,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(160.dp)
+                        .then(if (showFullProof) Modifier else Modifier.height(160.dp))
                         .clip(RoundedCornerShape(Dimens.radiusCard))
                 )
+                OutlinedButton(
+                    onClick = { showFullProof = !showFullProof },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(Dimens.radiusPill)
+                ) {
+                    Text(if (showFullProof) "Ver recortado" else "Ver completo")
+                }
             }
 
             // The error sits between the preview and the buttons. The next successful pick removes
